The check for an association-table attribute and the lookup of its far side each work out the declaring definition separately, including the special rule for attribute paths. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both isAssociativeAttribute and getAssociativeAttribute begin by finding the definition that declares the attribute. Each takes attribute.getDeclaredBy(), then overwrites it with the declaring definition of getRight() when the attribute is an AttributePath, under the same explanatory comment. The two methods are a pair: the Javadoc on the second says callers check the first, because every non-matching case throws. If someone adjusts the path rule in only one of them, the check could accept an attribute for which the lookup then throws an RMRuntimeException, or the lookup could measure against a different definition than the check did.

I want the rule in a small private static method that both call, with the note about the tail in its Javadoc. Folding the two methods into one that returns null for a non-association would remove more, but they deliberately treat a non-object type differently: one returns false, the other throws. Merging them would blur that and touch their callers. The shared part is only the question of who declares the attribute, so that is all I extract. The local declaredBy stays in each method, so the code further down can go on using it as it is.

Take a plain attribute orders declared by a Customer definition: today declaredBy is Customer, and the new method returns Customer through its last line. Take a path region.customer whose right part is declared by Region: today the variable first holds whatever the path itself reports and is then replaced by Region, while the new method returns Region straight away. The one difference is that getDeclaredBy() is no longer called on the path object itself, where its result was always discarded. That is probably a plain getter, but it is worth confirming that it has no side effect.

Nothing changes in signatures, so subclasses such as UpdateObjectStepEditor are unaffected. A test should pin down that, for both a plain association attribute and a path ending in one, the check says true and the lookup returns the link that does not point back at the declaring definition. It should also keep the non-object case as false in one method and an exception in the other.

@@ -687,17 +687,24 @@
     }
 
     /**
+     * Returns the definition that declares the attribute. For an attribute path, this is the
+     * definition that declares the tail (right) of the path.
+     */
+    private static BusinessObjectDefinition<? extends Persistent> getDeclaringDefinition(Attribute attribute) {
+        if (attribute instanceof AttributePath) {
+            return ((AttributePath) attribute).getRight().getDeclaredBy();
+        }
+        return attribute.getDeclaredBy();
+    }
+
+    /**
      * Detects an attribute whose type is an association table linking back to the attribute's
      * declaring definition. For example, an attribute typed by a two-attribute definition whose
      * first attribute's type is the declaring definition qualifies.
      */
     private static boolean isAssociativeAttribute(Attribute attribute) {
         Type type = attribute.getType();
-        BusinessObjectDefinition<? extends Persistent> declaredBy = attribute.getDeclaredBy();
-        // if attribute is an attribute path, this method actually operates on the tail (right)
-        if (attribute instanceof AttributePath) {
-            declaredBy = ((AttributePath) attribute).getRight().getDeclaredBy();
-        }
+        BusinessObjectDefinition<? extends Persistent> declaredBy = getDeclaringDefinition(attribute);
 
         // Non-object types can never be associations.
         if (type instanceof BusinessObjectDefinition == false) return false;
@@ -719,11 +726,7 @@
      */
     private static Attribute getAssociativeAttribute(Attribute attribute) {
         Type type = attribute.getType();
-        BusinessObjectDefinition<? extends Persistent> declaredBy = attribute.getDeclaredBy();
-        // if attribute is an attribute path, this method actually operates on the tail (right)
-        if (attribute instanceof AttributePath) {
-            declaredBy = ((AttributePath) attribute).getRight().getDeclaredBy();
-        }
+        BusinessObjectDefinition<? extends Persistent> declaredBy = getDeclaringDefinition(attribute);
 
         if (type instanceof BusinessObjectDefinition == false) throw new RMRuntimeException();
         BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition) type;
